Tag selection in the flow layout has no upper bound. Every tap on an unselected tag adds it, so a screen that wants "pick one" or "pick up to three" has to police the selection itself, after the views have already turned selected and the select listener has already fired. The layout should be able to enforce a selection limit on its own. A limit of one should act as single choice, moving the selection to the newly tapped tag. Any higher limit should block further picks once it is reached. Lowering the limit should trim an existing selection. With no limit set, behaviour stays as it is today.

Today `toggle` has only two outcomes. If `mSelectedView.remove(position)` succeeds, the view is deselected. Otherwise the position is added and the view is selected. Either way, `mOnSelectListener` then gets a copy of the set. Nothing in the layout looks at how many positions are already held. Any cap a screen wants has to be enforced from outside, and from outside it is awkward. The select listener runs after the tag view has already been marked selected. To undo an over-limit pick, a caller would need the child view and some private knowledge of which set it should edit. The layout is the only place that holds both the set and the views, so the limit belongs here.

I want one setting, an int count, with three meanings. Values below 1 mean no limit. That is the default, held as -1, so every existing screen keeps today's behaviour without touching any code. A value of 1 makes the layout single-choice. Tapping a different tag moves the selection there instead of refusing it, because that is what anyone expects from a one-of-many picker. A value above 1 is a plain cap: once that many positions are selected, taps on unselected tags leave everything alone.

I considered a separate boolean for single-choice mode, but it would overlap with a count of 1. It would also raise the question of what a count of 3 plus single mode means. Folding both into one count avoids that.

The rewritten `toggle` keeps the deselect branch first and unchanged. Deselecting is always allowed, whatever the limit. Next comes the single-choice branch for a limit of 1 with something already selected. It takes the held position, clears the set, and unselects that position's view. It then adds the new position and selects the tapped view. After that comes the cap branch for a positive limit that is already reached. It returns early, so the select listener is not told about a change that did not happen. The last branch is the old add path.

To reach the previously selected view I use `getChildAt(position)`. `changeAdapter` always calls `removeAllViews` and then adds views in adapter order, so the child index equals the position. FlowLayout is probably a plain ViewGroup, so `getChildAt` comes from the same framework as the `addView` and `removeAllViews` calls already in the file. I still guard against a null child.

The early return changes one thing the file's comments state. The click lambda in `changeAdapter` calls `toggle` and then `mOnTagClickListener` unconditionally. I keep that order and still call the click listener when the cap blocks a pick. Screens that only use tags as buttons, like search or home suggestions, must keep receiving clicks. A screen that wants to warn "you can pick at most three" can do it from the click listener by checking `getSelectedList()`.

The inline comment saying the selection "has already toggled" by then is no longer always true, so I reword it. I also update the file header and the class javadoc, which both describe every tap as a toggle.

Lowering the limit at runtime needs care. If three tags are selected and the limit drops to 2, the set would otherwise sit above its own cap. The setter therefore trims the set. `mSelectedView` is a `LinkedHashSet`, so iteration follows selection order. I keep the earliest picks and remove the rest through an `Iterator`, which needs a new `java.util.Iterator` import. Each removed position also has its view unselected. If anything was trimmed, the select listener gets the new copy, as it would after a tap. When the limit is raised or removed, nothing is trimmed and the listener is not called. A getter for the count rounds this out, so a caller can show "2 of 3" without keeping its own copy.

Data changes still clear the selection exactly as before, because `changeAdapter` is untouched apart from a comment. The limit itself is a plain field that `changeAdapter` never resets, so it survives `setAdapter` and `notifyDataChanged`. That fits, since the limit describes the screen rather than the data.

Here are two worked examples with three tags. First, set the limit to 2 and tap 0, then 2, then 1. Today the set becomes {0, 2} and then {0, 1, 2}, and the select listener fires three times. With the change, the third tap hits the cap: the set stays {0, 2}, tag 1's view stays unselected, and the select listener fires only twice. The click listener still fires three times.

Second, set the limit to 1 and tap 0, then 2. Today the result is {0, 2} with both views selected. With the change, the second tap clears position 0 and unselects child 0. The set becomes {2}, and the listener receives {2}. Tapping 2 again empties the set through the unchanged remove branch.

A test should pin down several cases: single choice moving the selection and the old view's selected flag; the cap blocking a pick without calling the select listener while still calling the click listener; and trimming when the limit is lowered, keeping the earliest positions. It should also cover no limit, where the existing case (select 0 and 2, then deselect 0 to get {2}) must pass unchanged. `getSelectedList` still returns a `HashSet` copy, so its equality checks are unaffected.

@@ -2,8 +2,9 @@
  * Fills the flow with one view per adapter item and tracks the selected positions in an
  * insertion-ordered set. setAdapter registers the layout with the adapter and builds the views.
  * Each data change tears all views down and rebuilds them, which also clears the selection. A tag
- * click first toggles the position and its view's selected state and reports the set to the select
- * listener; only then is the tag click listener called.
+ * click first updates the selection within the optional limit (toggling, moving a single choice,
+ * or leaving it alone when the limit is reached) and reports any change to the select listener;
+ * only then is the tag click listener called.
  */
 package com.welsafen.android.flying_lines.widget.flowlayout;
 
@@ -12,19 +13,24 @@
 import android.view.View;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * FlowLayout filled from a TagAdapter. A tap on a tag calls the OnTagClickListener and toggles the
  * tag's selection (the tag view's selected state); the OnSelectListener then receives the positions
- * selected. Changing the adapter or its data clears the selection.
+ * selected. An optional limit caps how many tags can be selected: with a limit of 1 a tap moves
+ * the selection to the tapped tag, with a higher limit taps on unselected tags are ignored once
+ * the limit is reached. Changing the adapter or its data clears the selection but keeps the limit.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter mTagAdapter;
     private final Set<Integer> mSelectedView = new LinkedHashSet<>();
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
+    // Values below 1 mean no limit.
+    private int mSelectMax = -1;
 
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
@@ -48,6 +54,41 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Limits how many tags can be selected at once. A value of 1 makes the layout single-choice:
+     * tapping another tag moves the selection to it. Any higher value ignores taps on unselected
+     * tags once that many are selected. A value below 1 removes the limit. Lowering the limit
+     * below the current selection keeps the earliest selected tags and reports the new selection.
+     */
+    public void setMaxSelectCount(int count) {
+        mSelectMax = count;
+        if (mSelectMax < 1 || mSelectedView.size() <= mSelectMax) {
+            return;
+        }
+        Iterator<Integer> iterator = mSelectedView.iterator();
+        int kept = 0;
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (kept < mSelectMax) {
+                kept++;
+                continue;
+            }
+            iterator.remove();
+            View tagView = getChildAt(position);
+            if (tagView != null) {
+                tagView.setSelected(false);
+            }
+        }
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
+        }
+    }
+
+    /** The selection limit; a value below 1 means no limit. */
+    public int getMaxSelectCount() {
+        return mSelectMax;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -81,8 +122,8 @@
             tagView.setOnClickListener(v -> {
                 toggle(tagView, position);
                 if (mOnTagClickListener != null) {
-                    // The click listener's return value is ignored, and the selection has already
-                    // toggled by the time it runs.
+                    // The click listener's return value is ignored. It runs after the selection
+                    // has been updated, and also when the limit left the selection unchanged.
                     mOnTagClickListener.onTagClick(tagView, position, TagFlowLayout.this);
                 }
             });
@@ -95,6 +136,20 @@
         // toggle goes.
         if (mSelectedView.remove(position)) {
             tagView.setSelected(false);
+        } else if (mSelectMax == 1 && !mSelectedView.isEmpty()) {
+            // Single choice: move the selection from the previous tag to this one. Child views
+            // are added in adapter order, so the child index is the position.
+            int previous = mSelectedView.iterator().next();
+            mSelectedView.clear();
+            View previousView = getChildAt(previous);
+            if (previousView != null) {
+                previousView.setSelected(false);
+            }
+            mSelectedView.add(position);
+            tagView.setSelected(true);
+        } else if (mSelectMax > 0 && mSelectedView.size() >= mSelectMax) {
+            // The limit is reached: the selection does not change, so nothing is reported.
+            return;
         } else {
             mSelectedView.add(position);
             tagView.setSelected(true);
